The casts fragment binding can only be built by inflating the layout itself. A view that is already inflated, whether created by the framework or pulled in through an include, cannot be bound. When a view has the wrong class, the failure is a bare ClassCastException at the call, and it does not say which id was at fault. Worse, inflating with attachToParent set adds the root to the parent before any lookup. A layout that fails to bind then leaves a stray, unbound view inside the parent. Binding should work on existing views, say which id is wrong, and leave the parent untouched when binding fails.

Today the class has one entry point, inflate. It inflates fragment_casts against the parent without attaching, adds the root to the parent if attachToParent is true, and then passes ten lookups positionally to the constructor. Each lookup goes through find. That helper casts the result of findViewById to whatever type the compiler infers from the matching constructor parameter, and it throws a NullPointerException naming the id when the view is missing.

I see three weaknesses, and they share one cause: lookup is tangled up with inflation, and the type check is left to an unchecked generic cast. First, nobody can bind a view they already hold, because all the lookups live inside inflate. Second, the unchecked cast in find does not actually check anything inside find. Because of erasure, T becomes View there, so the real cast happens at the call site, where the result is handed to a DragFrameLayout or ConstraintLayout parameter. The ClassCastException raised at that point carries only the two class names, never the id. With ten lookups and several of them of the same type, that leaves a developer guessing which one went wrong. Third, the parent is modified before any lookup can fail.

Take a concrete case. Suppose cl_audio is edited into a LinearLayout. Today inflate gets through the first three finds, then fails on the cast for the topPanel argument, and the message names LinearLayout and ConstraintLayout but not cl_audio. In a second case, ll_iptv is missing and attachToParent is true. Today parent.addView(root) has already run when find throws the NullPointerException, so the parent now holds a half-bound casts layout that nothing references.

My plan is to add a public static bind(View root) that does all the lookups, and to have inflate call it. bind first checks that root is a ConstraintLayout. If it is not, bind throws a ClassCastException naming the actual class. Before, the unconditional cast in inflate threw the same exception type, so callers see no change in exception type, only a clearer message. inflate now inflates, binds, and only then attaches, returning the binding it got from bind. With ll_iptv missing, the new code still throws the same NullPointerException with the same "Missing required view with ID: " text, but the parent never receives the view.

For the type check, find gains a Class<T> parameter. It looks the view up as a plain View and keeps the null check and message exactly as they are. Then it tests type.isInstance. On a mismatch it throws a ClassCastException naming the resource id, the expected class and the actual class. Otherwise it returns type.cast(view). The cast is now real, so the unchecked suppression goes away. In the cl_audio case, the new code throws ClassCastException from find with cl_audio's resource name in the message, next to ConstraintLayout and LinearLayout. The exception type matches today's; only the message and the frame it comes from differ.

I considered deriving the root's type check from a class token as well. But the root has no id to name, so a direct instanceof with its own message is simpler and more honest. I also considered replacing the positional constructor call with named setters, so that an id could not be paired with the wrong field. The constructor is public, though, and its fields are final. Changing how it is filled would break anything that constructs the binding directly, and the class tokens at least make a type-mismatched pairing fail loudly. So the positional order stays exactly as it is today, and the pairing documentation moves from inflate's Javadoc to bind's, where the lookups now live.

Several comments have to be corrected, because the old text becomes false. The file header says inflate does the lookups. The inflate Javadoc says the root is added before any lookup and lists the positional pairing. The find Javadoc describes the unchecked cast. All three get rewritten to describe the new behavior.

On edge cases: passing null to bind fails the instanceof test and then throws a NullPointerException when building the message from root.getClass(). That is roughly what the old cast-then-lookup path did, and I do not want to add a guard that changes behavior. A root that is a ConstraintLayout subclass still passes, because instanceof accepts subclasses, and the same goes for each isInstance check. For example, a DragFrameLayout subclass in bottom_container keeps working, just as the old implicit cast accepted it. With attachToParent false, which is what the casts fragment passes, the results are identical to today. The fragment calls inflate with the container and false and gets the same binding and fields.

A test should pin down several things. inflate on the real layout should fill each field with the view of the documented id. bind on an already inflated fragment_casts view should produce the same fields. A layout missing one id should still yield the existing NullPointerException text, and with attachToParent true the parent's child count should stay unchanged. A layout with one panel of the wrong class should produce a ClassCastException whose message contains that id's resource name. And a root that is not a ConstraintLayout should produce a ClassCastException naming its class.

@@ -1,8 +1,9 @@
 /*
- * Inflates the casts fragment layout and binds its panels and rows. inflate looks each id up
- * through find, which throws NullPointerException naming a missing id, and passes the views
+ * Inflates the casts fragment layout, or binds one already inflated, and binds its panels and
+ * rows. bind looks each id up through find, which throws NullPointerException naming a missing id
+ * and ClassCastException naming an id whose view has another class, and passes the views
  * positionally to the constructor, so the argument order is the only link between an id and a
- * field.
+ * field. inflate binds before it attaches anything to the parent.
  */
 package binding;
 import remote.control.tv.firetv.firestick.R;
@@ -58,34 +59,56 @@
     }
 
     /**
-     * Inflates against parent for LayoutParams without attaching, and adds root to parent only
-     * when attachToParent is true, before any lookup. By position, bottom_container fills
-     * dragFrame, cl_video leftPanel, cl_photo rightPanel, cl_audio topPanel, cl_content
-     * bottomPanel, ll_web_browser listRow1, ll_web_image listRow2, ll_iptv listRow3, ll_web_video
-     * listRow4 and cl_screen bottomLayout.
+     * Inflates against parent for LayoutParams without attaching, binds every panel and row, and
+     * only then adds root to parent when attachToParent is true, so a layout that fails to bind
+     * never leaves a stray view in parent. The lookups are those of bind.
      */
     public static FragmentCastsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_casts, parent, false);
+        FragmentCastsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentCastsBinding((ConstraintLayout) root, find(root, R.id.bottom_container), find(root, R.id.cl_video),
-                find(root, R.id.cl_photo), find(root, R.id.cl_audio), find(root, R.id.cl_content),
-                find(root, R.id.ll_web_browser), find(root, R.id.ll_web_image), find(root, R.id.ll_iptv),
-                find(root, R.id.ll_web_video), find(root, R.id.cl_screen));
+        return binding;
     }
 
     /**
-     * Casts without a check; the target type is inferred from the constructor parameter, so a view
-     * of another class fails with ClassCastException at the call.
+     * Binds a view already inflated from the casts layout. root must be a ConstraintLayout. By
+     * position, bottom_container fills dragFrame, cl_video leftPanel, cl_photo rightPanel, cl_audio
+     * topPanel, cl_content bottomPanel, ll_web_browser listRow1, ll_web_image listRow2, ll_iptv
+     * listRow3, ll_web_video listRow4 and cl_screen bottomLayout.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        T view = (T) root.findViewById(id);
+    public static FragmentCastsBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: " + root.getClass().getName());
+        }
+        return new FragmentCastsBinding((ConstraintLayout) root,
+                find(root, R.id.bottom_container, DragFrameLayout.class),
+                find(root, R.id.cl_video, ConstraintLayout.class),
+                find(root, R.id.cl_photo, ConstraintLayout.class),
+                find(root, R.id.cl_audio, ConstraintLayout.class),
+                find(root, R.id.cl_content, ConstraintLayout.class),
+                find(root, R.id.ll_web_browser, LinearLayout.class),
+                find(root, R.id.ll_web_image, LinearLayout.class),
+                find(root, R.id.ll_iptv, LinearLayout.class),
+                find(root, R.id.ll_web_video, LinearLayout.class),
+                find(root, R.id.cl_screen, ConstraintLayout.class));
+    }
+
+    /**
+     * Looks id up under root and checks the view against type, so a missing view fails with
+     * NullPointerException and a view of another class with ClassCastException, both naming the id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
